Users can type a number outside an attribute's range, such as a duration above its maximum, and nothing happens until validation rejects the whole ticket with an error. Some tickets would rather correct the entry on the spot. Add an opt-in setting so that, when the field loses focus, a typed number beyond the minimum or maximum is replaced by the nearest bound. Existing attributes must behave exactly as they do today.

Today the minimum and maximum are used only in validate. When the text field loses focus and its text is not empty, the text is passed to the parent's setValue exactly as typed. So a duration attribute with range 0.0 to 1440 accepts "1500". getValue then reads it as 1500.0, and validate later throws with the PAIRS_MaximumValueError message. For fields where the bound is simply a cap, that round trip is awkward. The user finds out late and has to come back to the field. The attribute already holds everything it needs to correct the value itself.

I want a private boolean, off by default, with an is/set pair next to the range accessors. When it is on, the focusLost handler gets a branch ahead of the plain "store raw text" branch. That branch parses the text and clamps it with Math.max(getMinimumValue(), Math.min(getMaximumValue(), num)). If the result differs from the typed number, it stores String.valueOf of the bound and puts that text back in the field. If the number is already in range, the typed text is stored unchanged, so "12.50" is not rewritten. If the text does not parse, for example a lone "-" when negatives are allowed, it is stored as is, the same as the existing branch does, and getValue goes on logging it and reading it as null.

I could instead clamp inside validate or getValue. That would quietly change what validate reports for every existing attribute, and getValue would show a value different from the stored one. Clamping in setValue would also catch programmatic values, but setValue already carries the allowEmpty/allowEmptyFix filtering, and callers such as the ratio attribute set defaults through it. The need is about typed input, and focusLost is where typed text becomes the stored value, so that is the natural place. Putting Double.toString text back in the field matches what resetTextField already shows, so "1440.0" in the field is nothing new for the document.

Edge cases: the empty-text branches come first and are unchanged, so blank handling still follows allowEmpty. With the flag off, control reaches the existing else branch and nothing changes. If someone sets a minimum above the maximum, the clamp resolves to the minimum, and validate will still complain about it as before. The header comment says only validate enforces the range, which stops being true when clamping is on, so I reword it.

Examples with range 0.0 to 1440. Typing "1500" today stores "1500", and validate throws. With clamping on it stores "1440.0", the field shows "1440.0", and validate passes. Typing "30" stores "30" in both cases. A test should cover a value above the maximum, one below the minimum, an in-range value keeping its exact text, unparsable text being kept, and the flag off leaving "1500" stored.

@@ -2,8 +2,9 @@
  * Edits a basket value as text in a JTextField whose AGFloatDocument limits what can be typed, and
  * lets that value be blank. Typed text reaches the stored value only when focus is lost, through
  * the parent's setValue, so this class's empty-value filter is skipped on that path. Stored values
- * stay strings; getValue parses them to Double on each read, and only validate enforces the
- * minimum and maximum. allowEmpty governs focus handling, while allowEmptyFix, once set, takes
+ * stay strings; getValue parses them to Double on each read, and validate enforces the minimum
+ * and maximum, unless clamping is on, when typed numbers outside them are pulled to the nearest
+ * bound on focus lost. allowEmpty governs focus handling, while allowEmptyFix, once set, takes
  * over the filtering in setValue and setValueQuietly.
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
@@ -30,6 +31,11 @@
      * values the setters drop.
      */
     private Boolean allowEmptyFix = null;
+    /**
+     * When true, a typed number outside the range is replaced by the nearest bound on focus lost
+     * instead of being left for validate to reject.
+     */
+    private boolean clampToRange = false;
 
     /**
      * Holds the typing rules; decimal places and the negative sign are delegated to it.
@@ -73,6 +79,26 @@
                     // Empty text is not accepted here, so the field is refilled from the current
                     // value; a null value shows as empty text.
                     field.setText(Objects.toString(getValue(), EMPTY));
+                }
+                else if (clampToRange) {
+                    // Out-of-range numbers are pulled to the nearest bound before storing; text
+                    // that does not parse is stored as is, as in the branch below.
+                    String text = field.getText();
+                    boolean changed = false;
+                    try {
+                        double num = Double.parseDouble(text);
+                        double clamped = Math.max(getMinimumValue(), Math.min(getMaximumValue(), num));
+                        if (clamped != num) {
+                            text = String.valueOf(clamped);
+                            changed = true;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        // left for getValue to report
+                    }
+                    BlankableDoubleBasketAttribute.super.setValue(text);
+                    if (changed) {
+                        field.setText(text);
+                    }
                 }
                 else {
                     // The raw text is stored as is; parsing to Double happens later in getValue.
@@ -168,6 +194,14 @@
     public void setMaximumValue(double maximumValue) {
         this.maximumValue = maximumValue;
     }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
     /** Sets the visible columns, or width, of the component */
     public void setColumnsDisplayed(int columns) {
         field.setColumns(columns);
